The progress dialog shown by the helper can always be dismissed with the back key, and nobody is told when that happens. A screen that runs a background job has no way to make the wait mandatory. It also cannot learn that the user gave up, so it cannot abort the job or leave the screen. This matters most for jobs started through runInBackground, where the dialog is opened on the caller's behalf. Callers should be able to choose whether the back key may cancel the progress dialog, and to be notified when it does.

Today showProgress builds a new ProgressDialog, sets the message, and turns off cancel-on-touch-outside. It then hard-codes setCancelable(true) and shows the dialog. No cancel listener is attached. When the user presses back, the dialog goes away silently and the progressDialog field still points at the dismissed dialog. A later dismissProgress call then dismisses it a second time, which is harmless but leaves the helper's state out of step with the screen. Nothing tells the activity that the user stopped waiting.

The need comes from how progress is used. HelperTask, in runInBackground, calls helper.showProgress with a fixed waiting string and later calls helper.dismissProgress. The caller of runInBackground never touches the dialog itself. That rules out the obvious shape, an overload of showProgress taking a cancelable flag and a listener. A caller of runInBackground could never reach that overload, because the call sits inside HelperTask and I do not want to change that class here. So I keep the options on the helper itself, as two settings. A progressCancelable flag defaults to true, and a progressCancelListener defaults to null. showProgress reads both when it builds the dialog. The existing one-argument showProgress keeps its signature, so HelperTask and every other caller compile unchanged. With the defaults untouched, behaviour stays the same: the back key cancels, a touch outside does not.

Two public setters expose the options: setProgressCancelable and setOnProgressCancelListener. They apply to dialogs shown from then on, not to one already on screen. I capture the listener into a local final when the dialog is built. That way a later call to the setter does not reroute an older dialog. The cancelable value is applied to the dialog at build time anyway, so both options follow the same rule.

For cancellation I always install an OnCancelListener of my own, even when no user listener is set. It clears progressDialog, but only if the field still refers to this same dialog, and then forwards the event to the captured listener if there is one. The identity check matters. showProgress replaces the field on every call, so by the time an old dialog is cancelled, the field may already hold a newer one. Clearing it blindly would make dismissProgress forget a dialog that is still visible. To do this I build the dialog into a final local first and assign the field just before show(), because the anonymous listener needs a final reference to compare against.

The edge cases are as follows. When progressCancelable is false, back does nothing and the listener never fires; only dismissProgress closes the dialog. When the user cancels during runInBackground, the field is now null, so HelperTask's later dismissProgress hits the null check and does nothing. Before, it dismissed an already-dismissed dialog; the visible result is the same. Cancelling the dialog does not stop the background work. The listener is the hook for a caller who wants that, and I say so in the comments rather than guess at HelperTask's cancellation support. Programmatic dismissProgress goes through dismiss, not cancel, so it does not trigger the listener. That is the right split between "the user gave up" and "the work finished". DialogInterface is new to this file, so android.content.DialogInterface has to be imported. The comment on showProgress currently says the back key can cancel, and it must be rewritten to point at the new setting.

Two examples. Take a fresh helper and call showProgress("Loading"), then press back. Under the present lines the dialog closes and progressDialog still holds it. Under the new lines the dialog closes, progressDialog becomes null, and no listener runs because none is set. Next, call setProgressCancelable(false) and setOnProgressCancelListener(l), then showProgress("Loading"), and press back. Today the equivalent cannot be expressed at all. With the new lines the dialog stays up and l is never called. If setProgressCancelable(true) is called first instead, pressing back closes the dialog and l.onCancel receives that dialog.

A test should pin down four things. The defaults keep the dialog cancelable. A false flag reaches setCancelable. A cancel clears the field and calls the listener exactly once. Cancelling a stale dialog after a second showProgress leaves the newer dialog in the field, so dismissProgress still closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class ActivityDialogHelper {
     protected Activity activity;
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     public ActivityDialogHelper(Activity activity) {
         this.activity = activity;
@@ -125,15 +128,29 @@
     }
 
     /**
-     * Each call replaces the field, so dismissProgress closes only the latest dialog. The back key
-     * can cancel it, a touch outside cannot.
+     * Each call replaces the field, so dismissProgress closes only the latest dialog. A touch
+     * outside never cancels it; whether the back key can is set by setProgressCancelable, and the
+     * listener set by setOnProgressCancelListener is told when it does.
      */
     public void showProgress(String message) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(progressCancelable);
+        final DialogInterface.OnCancelListener listener = progressCancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -158,6 +175,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Whether the back key may cancel progress dialogs shown from now on; true by default.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * Listener told when the user cancels a progress dialog shown from now on; null for none.
+     * Cancelling does not stop a running background task, the listener has to do that.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        progressCancelListener = listener;
     }
 
     protected Activity getActivity() {
